A flight segment holds departure and arrival times and a separate duration text, but it cannot say anything about its own timing. When a provider sends no duration, the text stays empty even though both times are known. Nothing tells a caller whether the times are in a sensible order, or how long the leg lasts in a form it can add up across a route. Each converter would have to repeat that arithmetic. The segment should work out its elapsed time, check its own chronology, read its duration text as minutes, and fill in a missing duration without overwriting a value the provider sent.

The segment is a plain JAXB bean. `departureDateTime`, `arrivalDateTime` and `timeDuration` are three independent attributes with bare getters and setters. The comment above the two date fields says it outright: nothing checks that arrival comes after departure, and nothing derives `timeDuration` from them, so callers set the duration separately. The javadoc on `timeDuration` says it is the provider's text, and that TransportUtil.getFlightDuration writes it as "HH:mm".

That leaves a gap in what the segment can do for itself. I know of one converter that copies `segment.getTimeDuration()` into the new segment, and another that only sets `setArrivalDateTime(...)` from a parsed string and never touches the duration. For the second kind, the duration stays null even though both instants may be present. Any code that wants a total route time, or wants to show a duration, has to subtract dates itself. It also has to parse an "HH:mm" string itself, and guard both steps against nulls. That logic belongs with the data it reads.

I am deliberately not changing `getTimeDuration` to fall back to a computed value. Existing callers read it and marshal it as an attribute. If the getter began returning derived text, a segment that had no `timeDuration` attribute would still show none in the XML, because field access means the field is what gets written. It would also change what converters see today. So the stored field and its getter stay exactly as they are. Derivation happens only through new methods: one that reports a value without storing it, and one explicit fill that a converter can call when it wants the XML to carry the derived text.

There is a real caveat about deriving durations from these dates. They are `java.util.Date` instants. When a converter parses local departure and arrival times with the same formatter in the JVM zone, the difference between the two is the difference between wall clocks, not the flight time across time zones. That is exactly why the provider text must win whenever it is present. The derived value is a fallback, and its javadoc should say the times are compared as stored. For the same reason, an arrival that appears to come before the departure is not treated as an error. It can happen legitimately on an eastbound flight parsed as local times. The helpers just decline to derive anything.

The first helper is a chronology check. It returns true only when both dates are non-null and the arrival is not before the departure. Equal instants count as consistent and give zero minutes; I would rather report "00:00" than null for a degenerate but ordered pair. On top of that sits the elapsed-minutes accessor. It returns a boxed `Long`, null when the check fails, and otherwise the millisecond difference divided by a minute constant. Integer division truncates seconds. That is fine, because schedule times carry no seconds in practice, and truncation can never push the value past the real one.

The display method returns the provider text when it has non-blank content. Otherwise it formats the elapsed minutes, and otherwise it returns null. Blank counts as missing, because an empty attribute carries no information and should not block the fallback. The fill method uses the same test: it writes the derived text into `timeDuration` only when the field is blank and a value can be derived, and returns whether it wrote anything. Returning a boolean lets a converter log or count the fills without reading the field back.

For formatting I use `String.format` with `Locale.ROOT` and a zero-padded hours:minutes pattern. It matches the "HH:mm" shape the comment attributes to TransportUtil, so a derived value and a provider value look the same downstream. Unlike a `SimpleDateFormat` "HH" on a duration, the hours here do not wrap at 24, which is the more honest behaviour for a length of time. `Locale.ROOT` keeps the digits ASCII regardless of the server's default locale. That needs a `java.util.Locale` import next to the other `java.util` imports.

The reverse direction is reading `timeDuration` as minutes. I trim it, split on a colon, and require exactly two parts. Each part must parse as a long, hours must not be negative, and minutes must lie in 0 to 59. Anything else gives null rather than an exception, since this is provider text and a bad value should not break a conversion. "1:05" is accepted as 65 minutes, because a single-digit hour is unambiguous. "2:75", "abc" and "01:02:03" all give null. With this, a caller can sum durations across the segments of a route whatever source they came from.

The formatting and parsing helpers are private static methods, along with a small blank-check helper. They are static because they depend only on their arguments, and private because their names and edge rules are not a contract I want to publish. The public surface is what a converter needs: the check, the minutes, the display text, the fill, and the parsed minutes of the stored text.

JAXB is the main thing to watch. The class uses `XmlAccessType.FIELD`, so only non-static, non-transient fields are bound. The two new constants are static, so they are not mapped, and I add no instance fields at all. The XML shape and `propOrder` therefore stay untouched. For the same reason the serialized form is unchanged, and `serialVersionUID` can stay as it is. New public getters such as `getElapsedMinutes` do not become properties under field access, so they cannot leak into the marshalled output.

Two examples show the effect. Take a segment with departure 10:15 and arrival 12:40 on the same day, and no duration set. Today `getTimeDuration()` gives null, and nothing on the segment can produce a duration. With the new methods, the elapsed minutes are 145 and the display text is "02:25". After the fill, `getTimeDuration()` returns "02:25" and the attribute is marshalled. Now take the same times with a provider duration of "1:05". The display text stays "1:05", the fill returns false and leaves the field alone, and the parsed minutes are 65. If the arrival were set to 09:00 instead, the chronology check would be false, the elapsed minutes null, and the display text would still fall back to the provider's "1:05".

Several comments become inaccurate and need rewording. The comment above the date fields must now say that the setters still accept any pair, but that the segment can report whether the pair is ordered and derive a duration on request. The `timeDuration` javadoc should say the field only changes through the setter or the explicit fill. The file header should mention the timing helpers and that they never overwrite provider text.

A test should pin down several points. Both the display text and the fill need the cases of a null duration, a blank duration and a non-blank duration. The fill must return true only when it writes. Equal instants must give "00:00", and an inverted pair must give null. The parser needs "1:05", "02:25", " 02:25 ", "2:75", "abc", "01:02:03" and null. A test should also marshal a segment before and after the fill, to show the attribute appears only after the explicit call.

Nothing in the existing uses changes. `setArrivalDateTime`, `setTimeDuration`, `getTimeDuration`, `getNumber`, the company and location accessors and `addTransportTicket` keep their signatures and behaviour. The new methods are purely additive, and converters can adopt them one at a time.

@@ -4,7 +4,10 @@
  * values are attributes, and the elements follow propOrder with the ticket list last. The ticket
  * list is created on first access by its getter, and addTransportTicket goes through that getter
  * too. Reading the list therefore never gives null, but it does allocate an empty list as a side
- * effect.
+ * effect. The segment can also report its own timing: whether departure and arrival are in order,
+ * the minutes between them, the minutes in its duration text, and a derived "HH:mm" text for when
+ * the provider sent none. The derived text is stored only on request and never replaces a
+ * provider value.
  */
 package com.solbevel.integration.engine.model.api.shared.transport;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,13 +37,22 @@
     private static final long serialVersionUID = -3903913957466012452L;
 
     /**
+     * Pattern for a duration text built from the segment times. It gives the same "HH:mm" shape
+     * that TransportUtil.getFlightDuration writes, but hours do not wrap at 24.
+     */
+    private static final String DURATION_PATTERN = "%02d:%02d";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * Flight number.
      */
     @XmlAttribute(required = false)
     private String number;
 
-    // Departure and arrival are independent fields. Nothing here checks that arrival comes after
-    // departure or derives timeDuration from them, so callers set the duration separately.
+    // Departure and arrival are independent fields and the setters accept any pair. The segment can
+    // report whether the pair is in order and derive a duration from it on request, but it never
+    // changes timeDuration on its own.
     @XmlAttribute(required = false)
     private Date departureDateTime;
 
@@ -47,7 +60,8 @@
     private Date arrivalDateTime;
 
     /**
-     * Flight time as the provider gives it (TransportUtil.getFlightDuration writes "HH:mm").
+     * Flight time as the provider gives it (TransportUtil.getFlightDuration writes "HH:mm"). It
+     * only changes through its setter or through fillTimeDurationIfMissing.
      */
     @XmlAttribute(required = false)
     private String timeDuration;
@@ -95,12 +109,68 @@
         this.arrivalDateTime = arrivalDateTime;
     }
 
+    /**
+     * Tells whether both times are known and the arrival does not come before the departure. The
+     * times are compared as stored, so local times on both ends of a flight across time zones can
+     * look inverted; treat false as "cannot derive" rather than as an error.
+     */
+    public boolean hasChronologicalTimes() {
+        return departureDateTime != null && arrivalDateTime != null
+                && !arrivalDateTime.before(departureDateTime);
+    }
+
+    /**
+     * Whole minutes between departure and arrival, or null when either time is missing or the
+     * arrival comes before the departure.
+     */
+    public Long getElapsedMinutes() {
+        if (!hasChronologicalTimes()) {
+            return null;
+        }
+        return (arrivalDateTime.getTime() - departureDateTime.getTime()) / MILLIS_PER_MINUTE;
+    }
+
     public String getTimeDuration() {
         return timeDuration;
     }
 
+    /**
+     * Minutes in the duration text, read as hours and minutes separated by a colon, or null when
+     * the text is missing or not in that shape.
+     */
+    public Long getTimeDurationMinutes() {
+        return parseDurationMinutes(timeDuration);
+    }
+
     public void setTimeDuration(String timeDuration) {
         this.timeDuration = timeDuration;
+    }
+
+    /**
+     * Duration text to show for the segment: the provider text when it is set, otherwise a text
+     * built from the departure and arrival times, otherwise null. The stored value is not changed.
+     */
+    public String getEffectiveTimeDuration() {
+        if (hasText(timeDuration)) {
+            return timeDuration;
+        }
+        return formatDuration(getElapsedMinutes());
+    }
+
+    /**
+     * Stores the duration derived from the segment times when no provider text is set. Returns
+     * true only when a value was written.
+     */
+    public boolean fillTimeDurationIfMissing() {
+        if (hasText(timeDuration)) {
+            return false;
+        }
+        String derived = formatDuration(getElapsedMinutes());
+        if (derived == null) {
+            return false;
+        }
+        timeDuration = derived;
+        return true;
     }
 
     public Company getOperatingCompany() {
@@ -149,4 +219,35 @@
         getTransportTicketList().add(transportTicket);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String formatDuration(Long minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, DURATION_PATTERN, minutes / 60, minutes % 60);
+    }
+
+    private static Long parseDurationMinutes(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            long hours = Long.parseLong(parts[0].trim());
+            long minutes = Long.parseLong(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes >= 60) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
